A single format given without surrounding parentheses cannot carry inks. For CYCLEFORMS=A(INK=RED), the format is stored without inks and the parenthesized part is left unread for whatever parses next, although the same entry inside a list keeps its inks.

A single format should accept an INK sub-list with the same meaning as in a list, so users need not wrap one format in extra parentheses. Any other sub-list after a single format should be reported as a wrong token and skipped up to its right paren. List values must behave as they do now.

The assignment reads formats in two shapes, a parenthesized list and a single format on its own, and the two treat inks differently. Inside a list, a left paren after the format is looked at, the INK keyword is recognised, and the values that follow go into a Vector that ends up as the last argument of JslValueOutputForms. For the single format, the code calls value.parseValue(stream) and then builds the output with null in that same last position. Nothing between the two asks whether a left paren follows.

So there are two losses for a single format with inks. The inks never reach the stored value, and the text that holds them stays in the stream. The only thing that happens to the stream after the format is added is skipPossibleComma, and a left paren is not a comma, so the position probably does not move. Whatever reads the stream next starts at an opening paren that belongs to this value.

Take the value A(INK=RED). Under the present lines format is A, output is built with inks of null, and the stream still stands at the left paren. No message is issued here, because the check at the end only fires when format or output is null, and neither is. With the new lines, the left paren is skipped, INK matches, RED is read as an ink, and the output is A with a Vector holding RED. The stream is then past the right paren, and a comma after it can be skipped as usual.

A second input shows the other half. With A(COPY), the present lines again store A and leave the paren behind silently. With the new lines A is still stored without inks, but COPY does not match INK, so JSL_WRONG_TOKEN is issued with the preview text at that point, and skipPastRightParen moves on beyond the sub-list.

The way to read inks already exists in the list code: skip the INK keyword, call value.parseOptional until there is a right paren or no further ink, then skip past the right paren. I want exactly that meaning for the single format, so I move this loop into a private method, parseInks, and let both shapes call it. Copying the loop into the single branch would work today, but then two places would have to agree on how an ink sub-list ends, and a later change to one could easily miss the other.

I also consider treating a single format as a list of one by sending it through the list code. That does not fit well, because the list code runs between an opening and a closing paren, and a single format has neither. The tail of the two paths differs as well: the single path allows one possible comma and then reports a missing format. Sharing only the ink reading keeps each path's own ending intact.

The one real difference between the shapes is a sub-list that does not start with INK. In the list, the paren is skipped and the contents are left for the list to read as further entries. I keep that, since existing input may rest on it, and I only say so more plainly in the comment. The single format has no surrounding list that could take the contents, so the same treatment would leave loose tokens and a stray right paren for the next reader.

For that reason the single path gets its own small method, parseSingleInks. It returns null when there is no left paren, so a plain format still produces an output with null inks, exactly as the present line passes. It hands an INK sub-list to parseInks, and for anything else it issues the message and skips. I reuse JSL_WRONG_TOKEN because the neighbouring check already uses it with stream.previewText() for a token that does not belong there.

The message has to be issued before the skip. The preview text then probably points at the offending word rather than at whatever follows the sub-list, which is the only useful place to send a user. The format itself is still added to the list, since the name was read correctly and only the option after it is wrong.

A missing format needs care. When parseValue gives null, the branch already issues a message at its end. The new method therefore returns at once for a null format, without touching the stream, so that case yields its single message with the same preview as before. The two reports cannot both occur for one value, because the sub-list report needs a format and the later one needs its absence.

An INK keyword directly followed by the right paren gives an empty Vector rather than null, which is what the list code does now, and the shared method preserves it. If an ink cannot be read, parseOptional returns null, the loop stops and the rest up to the right paren is skipped. That is also the present list behaviour, and I do not make it stricter for one shape only. An empty sub-list, A(), has no INK and so is reported as a wrong token.

Two things rest on the stream class and still have to be checked. How the equals sign after INK is passed over is up to skipToken, and the list code relies on it in the same way. And for a rejected sub-list with parens of its own, skipPastRightParen probably stops after the first right paren, leaving the outer one. I accept that, because the input is already reported as wrong and counting nested parens here would need a safe test for the end of the stream.

The effect on the rest of the program is narrow. JslAssignment holds the instance for CYCLEFORMS as a public static field, and neither the constructor nor the signature of applyValue changes, so it compiles as before. What such a caller notices is the inks on a single format, the consumed sub-list, and the new report for a sub-list that is not INK.

Tests should pin down A(INK=RED) giving one entry with one ink and a stream past the right paren, and the same with a comma and another parameter behind it. Plain A should still give null inks and no message. A(COPY) should give A, one JSL_WRONG_TOKEN and a stream past the sub-list. For the list shape, (A(INK=RED),B) should still give inks on A only, which guards the move of the loop into the shared method.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Parses NONE, a single format name, or a parenthesized list of formats with optional INK lists
- * into a NumberSet.
+ * Parses NONE, a single format, or a parenthesized list of formats into a NumberSet. A format may
+ * be followed by an INK sub-list, both on its own, as in "A(INK=RED)", and as an entry of a list,
+ * as in "(A(INK=RED),B)".
  */
 public class ListAssignment extends JslAssignment {
 
@@ -33,6 +34,13 @@
       return null;
    }
 
+   /**
+    * Reads the value at the current stream position and adds its formats to the previous value.
+    *
+    * @param stream the stream, positioned at the start of the value
+    * @param defaultValue the previous list, or null if there is none yet
+    * @return the extended list, or NumberSet.NONE if NONE was given
+    */
    public JslValue applyValue(JslStream stream, JslValue defaultValue) {
       Vector inks;
       JslValueRef format;
@@ -88,21 +96,9 @@
                   if (stream.isLeftParen()) {
                      stream.skipToken();
                      // For a non-INK sub-list the paren is skipped but its contents are not
-                     // consumed.
+                     // consumed; they are left to be read as further entries of this list.
                      if (stream.matchesKeyword(JslKeyword.INK)) {
-                        stream.skipToken();
-                        // Each format has only the inks of its own INK sub-list.
-                        inks = new Vector();
-                        while (!stream.isRightParen()) {
-                           JslValue ink = value.parseOptional(stream);
-                           if (ink == null) {
-                              break;
-                           }
-                           inks.add(ink);
-                        }
-                        stream.skipPastRightParen();
-                     } else {
-                        inks = null;
+                        inks = parseInks(stream, value);
                      }
                   }
                   output = new JslValueOutputForms(format, null, null, inks);
@@ -126,7 +122,9 @@
             return list;
          } else {
             format = (JslValueRef) value.parseValue(stream);
-            output = new JslValueOutputForms(format, null, null, null);
+            // A single format may carry an INK sub-list just as a list entry may.
+            inks = parseSingleInks(stream, value, format);
+            output = new JslValueOutputForms(format, null, null, inks);
 
             //make a new list if list empty
             if (list == null) {
@@ -138,7 +136,7 @@
             //allow possible comma to skip
             stream.skipPossibleComma();
 
-            //issue message if output is empty
+            //issue message if output is empty; a wrong sub-list is already reported when it is read
             if (format == null || output == null) {
                issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
             }
@@ -146,4 +144,50 @@
       }
       return list;
    }
+
+   /**
+    * Reads the optional sub-list after a format that stands without a list around it. An INK
+    * sub-list gives the inks of the format. Any other sub-list is reported and skipped, because
+    * there is no surrounding list that could take its contents.
+    *
+    * @return the inks, or null if the format has no INK sub-list
+    */
+   private Vector parseSingleInks(JslStream stream, StringToken value, JslValueRef format) {
+      // Without a format there is nothing to attach inks to; the caller reports that case.
+      if (format == null || !stream.isLeftParen()) {
+         return null;
+      }
+
+      //skip left paren
+      stream.skipToken();
+      if (stream.matchesKeyword(JslKeyword.INK)) {
+         return parseInks(stream, value);
+      }
+
+      // Report before skipping, so that the preview shows the wrong token.
+      issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
+      stream.skipPastRightParen();
+      return null;
+   }
+
+   /**
+    * Reads the inks of one INK sub-list. The stream stands at the INK keyword on entry and past
+    * the right paren of the sub-list on return. Each call gives a new Vector, so each format has
+    * only the inks of its own sub-list.
+    */
+   private Vector parseInks(JslStream stream, StringToken value) {
+      Vector inks = new Vector();
+
+      //skip the INK keyword
+      stream.skipToken();
+      while (!stream.isRightParen()) {
+         JslValue ink = value.parseOptional(stream);
+         if (ink == null) {
+            break;
+         }
+         inks.add(ink);
+      }
+      stream.skipPastRightParen();
+      return inks;
+   }
 }
